Recomposition repeats work around the media chooser that it does not need to do. Each pass through `rememberMediaChooser` searches the view tree for the `ViewModelStoreOwner` again and returns a new `ChooserMedia`, although the name promises a remembered one. The chooser destination repeats the same search and hands its screen new callbacks every time. Screens that recompose often pay for this on each pass. While the view, view model and nav controller stay the same, callers should get the same `ChooserMedia` instance and the search should not be repeated. Selection, cancel and missing-owner behaviour must stay as they are.

`rememberMediaChooser` returns a value, so Compose cannot restart or skip it on its own, and its body runs every time the calling composable recomposes. On each run it calls `findViewTreeViewModelStoreOwner` on `LocalView.current`, which climbs from the view through its parents until it finds an owner. It then ends with a plain `ChooserMedia(vm, navController)`. Despite the function's name, nothing in that body is remembered.

The new object costs more than its allocation. A caller that passes the chooser to a child composable, or uses it as a key for `remember` or `LaunchedEffect`, sees a different instance on each pass unless `ChooserMedia` defines equality, which I have not checked. A caller would reasonably expect a stable instance from a function with this name, so I remember the chooser with `vm` and `navController` as keys. Those are its only two constructor arguments, so a new chooser is built exactly when one of its inputs changes.

The destination has the same weakness in its own content. It repeats the owner lookup, and it builds three lambdas that capture `vm` and `navController`: one for `BackHandler`, one for `onResourceSelected` and one for `onGoBack`. Neither captured type is likely to count as stable for the Compose compiler, so without strong skipping these lambdas are probably recreated on every pass. `ChooseMediaScreen` then receives changed arguments even when nothing about the request has changed.

Both places need the same lookup, and the comment in the destination already says that the two must agree. I therefore move it into one private composable, `sharedSelectMediaVM`, which remembers the owner with the view as key and passes it to `hiltViewModel`. I considered remembering the view model itself, but `hiltViewModel` is composable and cannot be called inside the calculation block of `remember`. With the owner at hand, the remaining call should mostly be a lookup in that owner's store, so the climb through the parents is the part worth saving. Calling `hiltViewModel()` without an owner would be shorter, but inside a destination it would normally resolve to the back-stack entry, and the screen would no longer see the request that the chooser stored.

The callbacks must not capture request data too early. Another request can probably reach the same `SelectMediaVM` with a different `count` or different handlers, so the remembered lambdas hold only `vm` and `navController`, and they read `vm.count`, `vm.onResourceReady` and `vm.onCancel` when they are invoked. That is also when the present lambdas read them, so remembering cannot leave a handler from an earlier request in place. The system back handler and `onGoBack` have identical bodies, navigating up and then cancelling, so one remembered `onGoBack` serves both.

Take a caller that recomposes 60 times with the same view, view model and controller. The present lines do 60 owner lookups and create 60 `ChooserMedia` objects. The new lines do one lookup and create one object, and the other 59 passes only compare keys. If the controller is replaced halfway through, a second chooser is built with the new controller, while the owner is still looked up only once.

The results of a selection do not change. With `vm.count` at 3 and two items selected, both the present and the new callback navigate up and then deliver a `ListResource` holding the two items. With `vm.count` at 1, both deliver only the first item, and an empty list still navigates up without calling `onResourceReady`.

A missing owner still fails in `checkNotNull` on the first composition, because the check runs inside the remembered calculation and a calculation that throws stores nothing. One case does differ: if the same view were moved under a different owner while its composition stayed alive, the remembered owner would be kept, whereas today the next pass would find the new one. A different `LocalView` triggers a fresh lookup, and a composition is normally disposed when its view is detached, so I accept this. I also assume that `ChooserMedia` is only a thin holder of its two arguments. If it keeps per-call state of its own, that state would now survive recomposition, so this should be checked.

A Compose test should force a recomposition through a state change and assert that `rememberMediaChooser` returns the same instance, then swap the provided controller and assert that it returns a different one. A second test should change the handlers on the view model after the screen is first composed and check that both selection and back call the latest ones, after navigating up. That second test guards against anyone later moving the `vm` reads out of the lambdas.

@@ -3,6 +3,8 @@
  * navigation destination. Both resolve SelectMediaVM from the view tree's ViewModelStoreOwner
  * rather than the back-stack entry, so they share one instance and the screen sees the request the
  * chooser stored. On selection the screen first navigates up and then invokes the stored callback.
+ * The owner, the chooser and the screen's callbacks are remembered, so recomposition neither walks
+ * the view tree again nor hands out new instances.
  */
 @file:JvmName("ChooserMediaKt")
 
@@ -29,10 +31,21 @@
 fun rememberMediaChooser(): ChooserMedia {
     // An ancestor must provide LocalNavController, or this has no controller to navigate with.
     val navController: NavController = LocalNavController.current
+    val vm: SelectMediaVM = sharedSelectMediaVM()
+    // Callers get the same instance until the view model or the controller changes.
+    return remember(vm, navController) { ChooserMedia(vm, navController) }
+}
+
+/*
+* Resolves the SelectMediaVM shared by the chooser and its screen. The owner is looked up once per
+* view, because the lookup climbs the view's parents.
+* * */
+@Composable
+private fun sharedSelectMediaVM(): SelectMediaVM {
+    val view = LocalView.current
     // checkNotNull throws if the view has no ViewModelStoreOwner.
-    val vm: SelectMediaVM =
-        hiltViewModel(checkNotNull(LocalView.current.findViewTreeViewModelStoreOwner()))
-    return ChooserMedia(vm, navController)
+    val owner = remember(view) { checkNotNull(view.findViewTreeViewModelStoreOwner()) }
+    return hiltViewModel(owner)
 }
 
 private const val SELECT_ROUTE = "Reely.ChooseMedia.route"
@@ -48,29 +61,32 @@
         Box(modifier = Modifier.systemBarsPadding(), contentAlignment = Alignment.TopStart) {
             // This uses the same owner lookup as rememberMediaChooser, so it returns the instance
             // that ChooserMedia filled in.
-            val vm: SelectMediaVM =
-                hiltViewModel(checkNotNull(LocalView.current.findViewTreeViewModelStoreOwner()))
+            val vm: SelectMediaVM = sharedSelectMediaVM()
+            // The remembered callbacks read the request from vm when they are invoked, so they
+            // always see the latest one.
+            val onGoBack: () -> Unit = remember(vm, navController) {
+                {
+                    navController.navigateUp()
+                    vm.onCancel.invoke()
+                }
+            }
             // System back is treated like the screen's back action: leave the screen, then cancel.
-            BackHandler {
-                navController.navigateUp()
-                vm.onCancel.invoke()
-            }
+            BackHandler(onBack = onGoBack)
             // When count is above 1, the whole list is wrapped in a ListResource. Otherwise only
             // the first item is delivered, and an empty list invokes no callback. The remembered
             // wrapper is built once from count and strictCount.
             ChooseMediaScreen(
                 modes = vm.modes,
-                onResourceSelected = {
-                    navController.navigateUp()
-                    if (vm.count > 1)
-                        vm.onResourceReady(MediaResource.ListResource(it))
-                    else
-                        it.getOrNull(0)?.run { vm.onResourceReady(this) }
+                onResourceSelected = remember(vm, navController) {
+                    {
+                        navController.navigateUp()
+                        if (vm.count > 1)
+                            vm.onResourceReady(MediaResource.ListResource(it))
+                        else
+                            it.getOrNull(0)?.run { vm.onResourceReady(this) }
+                    }
                 },
-                onGoBack = {
-                    navController.navigateUp()
-                    vm.onCancel.invoke()
-                },
+                onGoBack = onGoBack,
                 snackbarHostState = snackbarHostState,
                 downloadWebImages = vm.downloadImages,
                 chooseMediaTypes = vm.types,
